The activity can only ever connect to the one bridge whose address and username are fixed in the string resources. Reaching another bridge, or the same bridge after its address has changed, means rebuilding the app. Another screen, a shortcut or a test has no way to start it on a different bridge. It should be possible to pass the bridge address and username when starting the activity. Either value that is not given, or is given empty, should still come from the resources, so that launching it as it is launched today behaves exactly as now.

Today onCreate builds a PHAccessPoint and fills it with getString(R.string.bridge_address) and getString(R.string.bridge_username) before calling connect. Those two resource lookups are the only source of connection details. Whatever intent started the activity is ignored, so the bridge is fixed when the app is built. That is fine for a quickstart pinned to one bridge. It breaks as soon as the bridge gets a new address from the router, or someone wants to test against a second bridge.

The natural place for per-launch input on Android is the launching intent. I want two string extras, one for the address and one for the username. Each is read in onCreate and falls back to its resource when it is absent. Callers have to use the extra names, so they become public constants on the class. I name them after the package, as Android advises, so they cannot clash with extras from elsewhere. I also add a static newIntent(Context, String, String) factory. That way other screens do not have to know the key names or the target class, and a null argument simply leaves that extra out. This needs imports for Context and Intent. For the emptiness check it needs TextUtils.

The fallback should be decided separately for each value rather than all or nothing. The most likely reason to override anything is a bridge that moved to a new IP address while keeping the username it already whitelisted. In that case the caller should be able to pass only the address. Requiring both would force the caller to copy the username out of the resources. If a caller passes an address for a different bridge and no username, connect will probably fail to authenticate. That is a wrong input from the caller, not something this activity can guess around. I document the independent fallback on the factory and on the constants so the behaviour is clear.

An empty string is treated like a missing extra. A settings field left blank, or a shortcut built with an empty value, would otherwise hand connect an empty address. The only sensible result there is a failed connection, and the resource value is a better answer. TextUtils.isEmpty covers both null and the empty string in one call and comes with the platform, so no new dependency comes in. I keep the lookup in one small private method, getBridgeSetting, taking the extra name and the resource id. The two call sites in onCreate then stay one line each and read the same way.

I consider other ways the code suggests. SharedPreferences would persist a chosen bridge, but that is a stored setting with its own lifecycle and a screen to edit it. That is far more than this activity's job. Replacing the resources outright would break the current default launch. The intent route adds an option without taking anything away. Overriding values only through the intent also means a recreated activity gets the same intent back from the system. So a rotation reconnects to the same bridge it was started on, not silently to the resource one.

For an example, suppose the activity is started with an intent whose address extra names a bridge on the local network and that has no username extra. Under the current lines the access point gets the bridge_address and bridge_username resources, and the extra has no effect. Under the new lines the access point gets the address from the extra and the username from bridge_username. Now suppose both extras are present but the address is the empty string. Today this again gives both resource values. With the change the address falls back to bridge_address, because it is empty, and the username comes from the extra.

Nothing else in the flow changes. The listener is still registered before connect, and onBridgeConnected still selects the bridge before the pager gets its adapter. The three pages and their order stay as they are, and onDestroy still unregisters the listener. Two comments describe the connection source and would become false. The header comment says the address and username are held in string resources. The class javadoc says the bridge is the one the settings name. Both have to be reworded to mention the intent extras and the fallback.

The test helper drives the activity through an ActivityController. That is probably Robolectric building the activity with a default intent that carries no extras. Such a launch must keep connecting with the resource values, and with the per-value fallback it does. So the existing start path in the tests should compile and behave as before, and no caller needs to change.

A test should pin down four cases. The first is a default launch using both resource values. The second is an intent with both extras using both extras. The third is an intent with only the address extra, mixing the extra address with the resource username. The fourth is an empty extra falling back to its resource. It should also check that newIntent targets this activity and leaves out extras for null arguments. The values can probably be checked on the access point handed to connect, or on what the SDK records as connecting. How the test gets hold of that still has to be checked against the SDK in the test setup.

@@ -1,6 +1,7 @@
 /*
  * On creation it makes the SDK, registers a listener and asks the SDK to connect to the address
- * and username held in string resources. When the bridge reports that it has connected, the
+ * and username passed as intent extras. Each one that is missing or empty is taken from the
+ * string resources instead. When the bridge reports that it has connected, the
  * listener makes it the selected bridge. Then, on the UI thread, it gives the pager an adapter
  * with three fixed pages. Until that callback the pager has no adapter and shows no page. On
  * destroy the listener is removed again.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.legacy.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,10 +25,33 @@
 import com.philips.lighting.model.PHBridge;
 
 /**
- * The start: connects to the bridge that the settings name, then shows the Lights, Groups and
- * Schedules pages in one pager.
+ * The start: connects to the bridge that the launching intent names, or the one the settings name
+ * where the intent does not, then shows the Lights, Groups and Schedules pages in one pager. Use
+ * {@link #newIntent} to start it on another bridge.
  */
 public class Main2Activity extends Activity {
+    /** Extra holding the bridge IP address; without it the bridge_address resource is used. */
+    public static final String EXTRA_BRIDGE_ADDRESS =
+            "com.obbevik.huelight.quickstart.extra.BRIDGE_ADDRESS";
+    /** Extra holding the bridge username; without it the bridge_username resource is used. */
+    public static final String EXTRA_BRIDGE_USERNAME =
+            "com.obbevik.huelight.quickstart.extra.BRIDGE_USERNAME";
+
+    /**
+     * Makes an intent that starts this activity on the given bridge. A null address or username
+     * is left out, so that value comes from the string resources.
+     */
+    public static Intent newIntent(Context context, String address, String username) {
+        Intent intent = new Intent(context, Main2Activity.class);
+        if (address != null) {
+            intent.putExtra(EXTRA_BRIDGE_ADDRESS, address);
+        }
+        if (username != null) {
+            intent.putExtra(EXTRA_BRIDGE_USERNAME, username);
+        }
+        return intent;
+    }
+
     private PHHueSDK mPhHueSdk;
 
     private final PHSDKListener mListener = new PHSDKListener() {
@@ -73,8 +100,8 @@
         // no listener is in place.
         mPhHueSdk.getNotificationManager().registerSDKListener(mListener);
         PHAccessPoint accessPoint = new PHAccessPoint();
-        accessPoint.setIpAddress(getString(R.string.bridge_address));
-        accessPoint.setUsername(getString(R.string.bridge_username));
+        accessPoint.setIpAddress(getBridgeSetting(EXTRA_BRIDGE_ADDRESS, R.string.bridge_address));
+        accessPoint.setUsername(getBridgeSetting(EXTRA_BRIDGE_USERNAME, R.string.bridge_username));
         mPhHueSdk.connect(accessPoint);
     }
 
@@ -83,4 +110,16 @@
         mPhHueSdk.getNotificationManager().unregisterSDKListener(mListener);
         super.onDestroy();
     }
+
+    /**
+     * Gives the named string extra of the launching intent, or the resource when the extra is
+     * missing or empty. Each value falls back on its own, so an intent may give only an address.
+     */
+    private String getBridgeSetting(String extraName, int defaultResId) {
+        String value = getIntent().getStringExtra(extraName);
+        if (TextUtils.isEmpty(value)) {
+            return getString(defaultResId);
+        }
+        return value;
+    }
 }
